A single page can always be zoomed to exactly four times its fit-to-screen resolution. The limit is hard-coded wherever the page is laid out, and an embedding application cannot change it. Some screens need a tighter cap to keep tile rendering cheap; others need more magnification for small print. The page view should let the caller choose the maximum zoom as a multiple of the fit resolution, keeping today's four-times limit as the default. A change made after the page is already shown should take effect at once, including pulling back a page that is zoomed past the new limit.

`SinglePageView` sets its zoom ceiling in two places. `layoutPage` assigns `maxDpi = pageFitDpi * 4.0F` after computing the fit resolution, and `fitToHeightOriginal` repeats the same assignment. The animated zoom in `zoomAnimated` is the only place that uses this ceiling. It multiplies `currentDpi` by the requested `endScale`, and if the result exceeds `maxDpi` it shrinks the proportion to `maxDpi / currentDpi`. The factor of four is therefore the real user-facing limit, and nothing outside the literal controls it.

This is a gap and not a bug. The class already exposes one presentation knob, `setBackgroundColor`. The zoom ceiling is the same kind of choice a host screen might want to make. A page of dense small print can need more than four times fit. A low-memory device may want less, because each step up in DPI means more and larger tiles from the renderer. Today a caller cannot change it without subclassing.

I keep the default at four so that existing screens behave exactly as before. The viewer builds a `SinglePageView` and the thumbnail popup calls `fitToHeightOriginal` on its own instance. Neither will ever call a new setter, so both must keep the 4x ceiling. I add a public constant, `DEFAULT_MAX_ZOOM_FACTOR` at `4.0F`, next to `DEFAULT_PADDING`, and a private `maxZoomFactor` field initialised from it. Because the field has an initialiser, the constructor does not need to change.

To avoid the duplicated literal drifting apart, both layout paths call one small private helper, `updateMaxDpi`, that computes `pageFitDpi * maxZoomFactor`. I considered just replacing the literal with the field in each place. The setter needs the same computation a third time, though, and one helper keeps the three sites identical.

The setter is where the real decisions are. First, validation. A factor below 1 would put the ceiling under the fit resolution, so a freshly laid-out page would already sit above its own maximum. The clamp in `zoomAnimated` would then force every zoom gesture back toward a DPI smaller than the page being shown. NaN or infinity would poison every later comparison. I reject all of these with an `IllegalArgumentException`, which matches how a caller error should surface, and I keep `JNIException` for renderer failures. A factor of exactly 1 is allowed; it effectively disables zooming in.

Second, timing. If the page is not laid out yet, the setter only stores the factor, and the next `layoutPage` or `fitToHeightOriginal` picks it up through the helper. `updateScreenSize` sets `laidOut` to false, so a rotation after the factor is set also gets the new value on re-layout. If the page is already laid out, the setter updates `maxDpi` immediately so that the next pinch or double-tap respects it.

Third, what happens when the page is currently zoomed past a newly lowered ceiling. Leaving it there would be inconsistent: the user would see a page larger than the limit claims to allow. I call the existing `applyDpi(maxDpi)`, which sets `currentDpi`, recomputes the page sizes and updates the buttons. I then call `centerPage()`, just as `layoutPage` does after sizing, so that `startPoint` and `centerOffset` match the new size. I call the overridden `centerPage` and not `super.centerPage()`, because the overridden method is the one that accounts for the annotation offsets in this layout. Raising the ceiling never moves the page; it only allows further zoom later.

Some numbers for the clamp. Suppose `pageFitDpi` is 100 and the page is at `currentDpi` 150. With the default, `maxDpi` is 400. A zoom with `endScale` 2 gives an `endDPI` of 300, which is under the ceiling, so `prop` stays 2. With the factor set to 2, `maxDpi` becomes 200, the same gesture's 300 exceeds it, and `prop` becomes 200 / 150, about 1.33. Now suppose the page were at 300 when the factor is lowered to 2. Then `currentDpi > maxDpi` holds, and the page is resized to 200 and re-centred at once.

I leave alone the clamp code in `zoomAnimated`, its minimum-DPI branch and the frame handler adjustments that follow it. They already read `maxDpi`, so they follow the configured factor without changes. `fitPageToView`, `centerPage` and the annotation methods do not involve the ceiling. When `updateAnnotation` changes the page size it calls `layoutPage(-1, true)`, which now goes through the helper. A page that grows because of a new annotation therefore keeps the caller's factor and does not snap back to four.

I also add a getter. A host that offers a zoom-level setting needs to read back what is in effect, and the getter makes the default observable in tests without reflection. I extend the class comment with a sentence saying the zoom ceiling is a configurable multiple of the fit resolution, because that comment is the first place someone looks for what this layout offers.

A test should pin down several things. An untouched instance reports 4 and lays out with `maxDpi` equal to four times `pageFitDpi`. Setting 2 before layout yields a ceiling of twice the fit resolution after `layoutPage`. Setting 2 on a laid-out page sitting at 300 DPI with a fit of 100 brings `currentDpi` to 200. Raising the factor leaves `currentDpi` untouched. Values of 0.5, NaN and positive infinity all throw `IllegalArgumentException` and leave the previous factor in place, because the check runs before the assignment. Finally, a re-layout after `updateScreenSize` keeps the configured factor.

@@ -13,11 +13,23 @@
 
 /**
  * PageLayout to display one page at a time.
+ * The page can be zoomed in up to a configurable multiple of the page fit DPI
+ * (four times by default).
  * 
  *
  */
 class SinglePageView extends PageLayout  {
 	public static final int DEFAULT_PADDING = 48;
+	
+	/**
+	 * The default maximum zoom, as a multiple of the page fit DPI.
+	 */
+	public static final float DEFAULT_MAX_ZOOM_FACTOR = 4.0F;
+	
+	/**
+	 * The maximum zoom, as a multiple of the page fit DPI.
+	 */
+	private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
 	
 	/**
 	 * Constructs a SinglePageView
@@ -58,7 +70,7 @@
 		laidOut = true;
 		currentDpi = pageFitAnnoDpi;
 		fitWidth = false;
-		maxDpi = pageFitDpi * 4.0F;
+		updateMaxDpi();
 		computePageSizes();
 		centerPage();
 		updateButtons();
@@ -82,7 +94,7 @@
 		computeScales();
 		laidOut = true;
 		currentDpi = pageFitDpi;
-		maxDpi = pageFitDpi * 4.0F;
+		updateMaxDpi();
 		computePageSizes();
 		applyDpi(pageFitDpi);
 		super.centerPage();
@@ -98,6 +110,43 @@
 		height = display.getHeight();
 		
 		laidOut = false;
+	}
+	
+	/**
+	 * Returns the maximum zoom, as a multiple of the page fit DPI.
+	 * @return the maximum zoom factor
+	 */
+	public float getMaxZoomFactor(){
+		return maxZoomFactor;
+	}
+	
+	/**
+	 * Sets the maximum zoom, as a multiple of the page fit DPI.
+	 * If the page is already laid out, the maximum DPI is updated at once and a page
+	 * that is zoomed in beyond the new limit is brought back to it.
+	 * @param factor the maximum zoom factor; must be at least 1
+	 * @throws JNIException JNIException
+	 */
+	public void setMaxZoomFactor(float factor) throws JNIException{
+		if(Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1.0F){
+			throw new IllegalArgumentException("Max zoom factor must be at least 1: " + factor);
+		}
+		maxZoomFactor = factor;
+		if(!laidOut){
+			return;
+		}
+		updateMaxDpi();
+		if(currentDpi > maxDpi){
+			applyDpi(maxDpi);
+			centerPage();
+		}
+	}
+	
+	/**
+	 * Computes the maximum DPI from the page fit DPI and the maximum zoom factor.
+	 */
+	private void updateMaxDpi(){
+		maxDpi = pageFitDpi * maxZoomFactor;
 	}
 
 	/*
